A status that was canceled, interrupted or timed out can only be recognised by comparing bare numbers such as 14, or by equality with a shared instance. Equality also takes in version, message and pending intent, so a canceled status that carries a message does not match the shared canceled one. Callers should be able to ask a status directly whether it was canceled, interrupted or timed out, whatever else it carries, and to refer to the codes of the five shared statuses by name. Existing codes, equality and the success check must stay as they are.

The class publishes five shared statuses, SUCCESS, CANCELED, INTERRUPTED, TIMEOUT and FAILED, and each is built from a bare number: 0, 14, 8, 15 and 16. Those numbers have no name of their own. Someone who holds a status and wants to know how the operation ended has one ready-made question to ask, isSuccess, which returns true for any code of zero or less. For every other outcome they must read the number from getStatusCode and know by heart what it stands for.

The tempting shortcut is to compare with a shared instance, and that is where the real trap lies. The equals method needs version, statusCode, statusMessage and pendingIntent all to match. That is a sound definition of equality, but it answers a different question from the one a caller has in mind when writing a comparison with CANCELED. The comparison works for as long as nobody attaches a message, then quietly stops working when somebody does, with no exception to point at the cause.

Take a status built with code 14 and the message "user left the screen". Today isSuccess returns false for it, and CANCELED.equals on it also returns false, because CANCELED has no message and the two messages differ. A caller relying on equality therefore treats a canceled operation as some other failure. With the new check, isCanceled compares 14 with CODE_CANCELED and returns true, while isInterrupted and isTimeout return false. The equality result stays false, as it should, since the two statuses really do differ.

A second input shows the other side. ListenerRegistry creates a status with code 4001, which is none of the five shared codes. Now isSuccess gives false for it, and afterwards it still does; the three new checks all give false as well. So the new questions are not a complete partition of outcomes, and a caller must keep a branch for codes that none of them recognises. I want the wording on getStatusCode to say plainly that other codes are possible, so that nobody takes the named ones for a closed set.

Loosening equals so that it looks at the code alone would make the shortcut work, but I reject that. The comment in equals states that hashCode uses the same four fields, so both would have to move together, and statuses with different messages or pending intents would begin to collapse into one in sets, maps and assertions. That is a wide behavioural change to cure a narrow inconvenience. Explicit questions about the outcome leave equality alone and read better at the call site too.

An enum of outcomes is the other candidate. It would need an entry for everything unknown, such as 4001, and a conversion from the number, and callers would end up with two representations of one fact. The status is built around an int, so named int constants fit it with the least friction. They are also compile-time constants, which means a caller can use them as case labels in a switch over getStatusCode, something the shared instances do not allow.

I name the constants with a CODE_ prefix, because the plain names already belong to the instances and the two have to be easy to tell apart. The shared instances then take their codes from these constants, so each number is written once and the check and the instance cannot drift. The constants have to be declared above the instances: Java rejects a simple-name reference to a static field that is declared later in the class, even when that field is a constant.

The values themselves must not move. They are 0, 8, 14, 15 and 16 before and after, so SUCCESS, INTERRUPTED, CANCELED, TIMEOUT and FAILED keep the codes they have. BasePendingResult finishes pending results with TIMEOUT and CANCELED and creates one from FAILED, and it goes on getting the same statuses. From now on the numbers are also compiled into any caller that uses the names, which is one more reason to treat them as fixed.

Success needs some care. The comment in isSuccess says that negative codes count as success too, so CODE_SUCCESS is the code of the SUCCESS instance and not a test for success. With a code of -1, isSuccess returns true today and will continue to, whereas a comparison with CODE_SUCCESS would be false. I leave the condition in isSuccess untouched and have the description of the constant send readers to that method, otherwise the new name would set a trap much like the one I am removing.

I deliberately add no matching question for FAILED. A method called isFailed would look like the opposite of isSuccess, yet it would return false for 14, 8 and 15, which are not successes either. Whoever needs precisely code 16 can compare getStatusCode with CODE_FAILED, and the intention is then plain in the comparison itself. The three outcomes that do get a method are the ones whose names cannot be confused with the negation of success.

The surrounding descriptions have to follow, since the trap is partly one of documentation. The class description should say that the outcome checks look at the code only while equality covers the whole status, and the comment in equals should give the canceled-with-a-message case as the concrete consequence. The description of the one-argument constructor can mention the named codes but must still allow any number, because 4001 is in use. None of this alters how a status is created or compared.

A test should pin down the case that motivates the work: code 14 with a message is canceled and yet not equal to CANCELED. It should also check that each of the three questions is true for its own shared instance and false for the other four, that 4001 answers false to all of them, and that -1 remains a success without being any of the three. Finally, asserting the five numbers literally, not through the constants, guards against someone renumbering them later.

@@ -6,19 +6,50 @@
 
 /**
  * Status of an operation: a status code, an optional message and an optional {@link PendingIntent}.
+ * <p>
+ * To find out how an operation ended, use {@link #isSuccess()}, {@link #isCanceled()},
+ * {@link #isInterrupted()} or {@link #isTimeout()}. They look at the status code only, while
+ * {@link #equals(Object)} compares the whole status.
  */
 public final class Controller2 implements Result2, ContentParcelable {
     private static final byte[] encodedBytes = new byte[] { 66, -87, -1, -48, 3, -17, 21, 3, 0, -46, 46, -9, 3, -11, 16, -2, -1, 11, 1, -9, 8, 1 };
     private static int seed = 177;
+
+    /**
+     * Status code of {@link #SUCCESS}. Negative codes mean success too, so test for success with
+     * {@link #isSuccess()} and not by comparing with this code.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Status code of {@link #INTERRUPTED}. See {@link #isInterrupted()}.
+     */
+    public static final int CODE_INTERRUPTED = 8;
+
+    /**
+     * Status code of {@link #CANCELED}. See {@link #isCanceled()}.
+     */
+    public static final int CODE_CANCELED = 14;
+
+    /**
+     * Status code of {@link #TIMEOUT}. See {@link #isTimeout()}.
+     */
+    public static final int CODE_TIMEOUT = 15;
+
+    /**
+     * Status code of {@link #FAILED}. Other codes above zero are not successes either.
+     */
+    public static final int CODE_FAILED = 16;
+
     /**
      * Shared instances. All fields are final, so these constants keep their code for the life of
      * the process.
      */
-    public static final Controller2 SUCCESS = new Controller2(0);
-    public static final Controller2 CANCELED = new Controller2(14);
-    public static final Controller2 INTERRUPTED = new Controller2(8);
-    public static final Controller2 TIMEOUT = new Controller2(15);
-    public static final Controller2 FAILED = new Controller2(16);
+    public static final Controller2 SUCCESS = new Controller2(CODE_SUCCESS);
+    public static final Controller2 CANCELED = new Controller2(CODE_CANCELED);
+    public static final Controller2 INTERRUPTED = new Controller2(CODE_INTERRUPTED);
+    public static final Controller2 TIMEOUT = new Controller2(CODE_TIMEOUT);
+    public static final Controller2 FAILED = new Controller2(CODE_FAILED);
 
     @Override
     public int describeContents() {
@@ -42,7 +73,8 @@
     private final PendingIntent pendingIntent;
 
     /**
-     * Creates a status with the given code and no message.
+     * Creates a status with the given code and no message. The code may be one of the
+     * <code>CODE_</code> constants of this class or any other number.
      *
      * @param statusCode the status code. See {@link #getStatusCode()}.
      */
@@ -98,7 +130,9 @@
     }
 
     /**
-     * Gets the numeric status code. Zero or less means success.
+     * Gets the numeric status code. Zero or less means success. The codes of the shared instances
+     * are {@link #CODE_SUCCESS}, {@link #CODE_INTERRUPTED}, {@link #CODE_CANCELED},
+     * {@link #CODE_TIMEOUT} and {@link #CODE_FAILED}, but a status may carry other codes as well.
      */
     public int getStatusCode( ) {
         return statusCode;
@@ -120,6 +154,30 @@
         return statusCode <= 0;
     }
 
+    /**
+     * Returns true if the operation was canceled, whatever message, version or pending intent
+     * this status carries.
+     */
+    public boolean isCanceled() {
+        return statusCode == CODE_CANCELED;
+    }
+
+    /**
+     * Returns true if the operation was interrupted, whatever message, version or pending intent
+     * this status carries.
+     */
+    public boolean isInterrupted() {
+        return statusCode == CODE_INTERRUPTED;
+    }
+
+    /**
+     * Returns true if the operation timed out, whatever message, version or pending intent
+     * this status carries.
+     */
+    public boolean isTimeout() {
+        return statusCode == CODE_TIMEOUT;
+    }
+
     @Override
     public Controller2 getDelegate() {
         return this;
@@ -147,7 +205,8 @@
         }
         Controller2 other = (Controller2) obj;
         // All four fields take part, including version and the pending intent. hashCode below uses
-        // the same four, so equal statuses hash alike.
+        // the same four, so equal statuses hash alike. A canceled status with a message therefore
+        // does not equal CANCELED. isCanceled, isInterrupted and isTimeout compare only the code.
         return (version == other.version && statusCode == other.statusCode
                 && ObjectUtils.equal(statusMessage, other.statusMessage)
                 && ObjectUtils.equal(pendingIntent, other.pendingIntent));
